The tests for spawning lightning around a player only place entities on the positive x axis. They never check that the radius is measured around the player in every direction, including behind the player and off to the side. They also never check what happens when the strike is used more than once, or that the player is spared in a world that is not a server world. A helper that only looked along one axis or used a square area would still pass. The tests should pin the radial, repeatable behaviour the header comment promises.

The current test builds entities with `living(world, x, health)`, which always puts them at y 64 and z 0. Every entity therefore lies on the positive x axis, and its distance from the player at the origin equals its x. That keeps the first test easy to read, but it means the suite only ever checks distances along one half of one axis. `spawnLightningAroundPlayer` could compare only the x offset, or select a square box of half-width `radius`, and all the existing assertions would still hold. The second call with radius 2 rules out a fixed box of 5, but not a box whose size follows the radius.

The header comment says entities "within the given radius of the player" are affected. A radius means a circle, so the gap that matters is the region between a circle and its enclosing square. An entity placed diagonally can be inside a square of side 2r around the player and still outside the circle of radius r. That is the case I want to pin.

To reach it I need entities off the x axis. The least disruptive way is a second `living` overload that also takes z and passes it to `method_5814` in place of the fixed 0. The existing three-argument helper then delegates with z 0, so the first test keeps its calls unchanged. The new overload gets its own doc comment, which says the distance is the length of the (x, z) offset, since y still matches the player's 64. I use only calls the file already makes: `method_5814`, `method_6033`, `method_8649`, `method_6032`, `method_24921` and `method_23317`.

The new directional test uses radius 6. It places one entity at x -5, z 0, which is behind the player and 5 away. It places one at (4, 4), which is about 5.66 away, and one at (5, 5), which is about 7.07 away. With a circle, the first two are hit and the third is not. With a square of half-width 6, all three would be hit, because 5 ≤ 6 on both axes. With an x-only check, -5 could be dropped depending on how the sign is handled. So the entity behind the player at 20 health should end at 16, the diagonal one at 10 should end at 8, and the corner one should stay at 20. There should be exactly two fangs, both owned by the player.

The first test checks fang x values as an ordered list, [3.0, 7.0], which probably follows the order the entities were added. I don't want the new case to depend on iteration order over positions on both sides of the player. So I sort the x values before comparing them to [-5.0, 4.0]. This uses `Stream.sorted`, which is plain standard library. The `fangs` helper's box runs from -100 to 100 on x and z, so a fang at x -5 is inside it. I only compare x because the file only reads x from fangs today, and the header comment only promises the fang sits at the entity's x.

The second gap is repetition. The comment in the first test notes that the loss follows current health (20 becomes 16, 10 becomes 8). That is only checked for a single call, and its second call misses the entity. A separate test with one entity at x 3 and two calls at radius 8 shows that the fifth is taken from what is left. Under that rule, 20 becomes 16 and then 16 - 16 × 0.2 = 12.8. A flat loss of 4 per call would give 12, which the tolerance of 1e-4 tells apart. The same test expects two fangs, one per call. The first test already shows fangs stay in the world across calls, since after its second call the count is still 2.

The client-world test only looks at the nearby entity. The header comment also says the player is left alone, so I add one assertion that the player's health is still 20. The first test already relies on a freshly made `class_1657` reporting 20 health without any setup, so this is consistent with it.

The header comment needs mending so it stays true. It should say the radius applies around the player in any direction on the ground, that each call takes a fifth of the health left, and that entities a square box would reach but the circle would not are spared. Nothing else in the file changes. The first test's calls to the three-argument `living` still put entities at z 0. The third argument 4 to `spawnLightningAroundPlayer` stays the same in every new call, since nothing here is about it.

I considered testing an entity at exactly the radius. I am leaving that out, because "within" does not settle whether the boundary is included, and pinning either choice would invent a rule. I also considered other entity types, but the file only ever builds living entities and players, so I stay with those.

@@ -1,7 +1,9 @@
 /*
  * Checks LightningHelper.spawnLightningAroundPlayer: living entities within the given radius of
- * the player lose a fifth of their health and each gets one fang owned by the player at its x,
- * while farther entities, the player itself and a world that is not a server world are left alone.
+ * the player, in any direction along the ground, lose a fifth of their current health on every
+ * call and each gets one fang owned by the player at its x, while farther entities (including ones
+ * a square box of that size would still reach), the player itself and a world that is not a
+ * server world are left alone.
  */
 package com.melsarel.mod.utils;
 
@@ -26,9 +28,17 @@
      * alone.
      */
     static class_1309 living(class_1937 world, double x, float health) {
+        return living(world, x, 0, health);
+    }
+
+    /**
+     * The entity sits at y 64 like the player, so its distance from the player is the length of
+     * its (x, z) offset.
+     */
+    static class_1309 living(class_1937 world, double x, double z, float health) {
         class_1309 entity = new class_1309(null, world) {
         };
-        entity.method_5814(x, 64, 0);
+        entity.method_5814(x, 64, z);
         entity.method_6033(health);
         return entity;
     }
@@ -73,6 +83,52 @@
     }
 
     @Test
+    void measuresTheRadiusAroundThePlayerInEveryDirection() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world) {
+        };
+        player.method_5814(0, 64, 0);
+        world.method_8649(player);
+        // With radius 6, the entity behind the player at x -5 and the one at (4, 4), about 5.66
+        // away, are inside; the one at (5, 5), about 7.07 away, is outside although a square box
+        // of 6 around the player would reach it.
+        class_1309 behind = living(world, -5, 0, 20);
+        class_1309 diagonal = living(world, 4, 4, 10);
+        class_1309 corner = living(world, 5, 5, 20);
+        List.of(behind, diagonal, corner).forEach(world::method_8649);
+
+        LightningHelper.spawnLightningAroundPlayer(player, 6, 4);
+
+        assertEquals(20 - 20 * 0.2f, behind.method_6032(), 1e-4);
+        assertEquals(10 - 10 * 0.2f, diagonal.method_6032(), 1e-4);
+        assertEquals(20, corner.method_6032());
+        List<class_1669> fangs = fangs(world);
+        assertEquals(2, fangs.size());
+        for (class_1669 fang : fangs) {
+            assertSame(player, fang.method_24921());
+        }
+        assertEquals(List.of(-5.0, 4.0), fangs.stream().map(class_1297::method_23317).sorted().toList());
+    }
+
+    @Test
+    void eachCallTakesAFifthOfTheHealthLeft() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world) {
+        };
+        player.method_5814(0, 64, 0);
+        world.method_8649(player);
+        class_1309 near = living(world, 3, 20);
+        world.method_8649(near);
+
+        LightningHelper.spawnLightningAroundPlayer(player, 8, 4);
+        LightningHelper.spawnLightningAroundPlayer(player, 8, 4);
+
+        // 20 drops to 16 and then to 16 - 16 * 0.2 = 12.8, not 12, and each call leaves its own fang.
+        assertEquals(16 - 16 * 0.2f, near.method_6032(), 1e-4);
+        assertEquals(2, fangs(world).size());
+    }
+
+    @Test
     void doesNothingOutsideAServerWorld() {
         class_1937 clientWorld = new class_1937() {
         };
@@ -83,5 +139,6 @@
         LightningHelper.spawnLightningAroundPlayer(player, 8, 4);
 
         assertEquals(20, near.method_6032());
+        assertEquals(20, player.method_6032());
     }
 }
